The cash panel is always pinned to the top end corner of the game screen, where it can cover the game's own controls or score. The game should be able to choose the corner the panel sits in, and have an already shown panel move at once.

Today showPanel looks the label up by PANEL_TAG and, only when none exists and the cash switch is on, creates it and adds it with addContentView. The layout params it passes hard-code Gravity.TOP | Gravity.END. After that the label is reused on every later call, so its position is fixed for the life of the activity. The game has no way to move it out of the way of its own interface.

I want a stored gravity on the singleton that defaults to the current Gravity.TOP | Gravity.END, so a game that never asks for anything else sees no difference. The creation path in showPanel uses the stored value instead of the literal. A new public method, setCashPanelGravity(activity, gravity), records the value and, if the label already exists, rewrites the gravity in its FrameLayout.LayoutParams and calls setLayoutParams so the move takes effect immediately. I considered reapplying gravity on every showPanel call, but that would touch layout on each balance refresh for no reason. Routing the setter through setCashPanelVisible is also wrong, because choosing a corner should not touch the cash switch. The setter therefore leaves cashPanelOn, the text and the visibility alone.

Edge cases: if no label exists yet, for example because the switch is off, the setter only stores the value. The next showPanel that creates the label uses it. A label that is present but GONE still gets its params updated, so it shows in the new corner when the switch comes back on. The instanceof check on getLayoutParams keeps the setter harmless if the label sits under some other kind of parent. Content views added by addContentView should probably always carry FrameLayout params. Gravity, View and FrameLayout are the only dependencies the new code uses, and the file already imports them.

With no call to the setter, the first showPanel with the switch on adds the label at Gravity.TOP | Gravity.END, exactly as now. After setCashPanelGravity(activity, Gravity.BOTTOM | Gravity.START) with the label already showing, its params.gravity becomes BOTTOM | START at once, where before there was no way to change it. A test should pin down three things: the default corner, the stored gravity being used on first creation, and an existing label's params being updated without changing its visibility.

@@ -33,6 +33,7 @@
     private long coins;
     private boolean ready;
     private boolean cashPanelOn;
+    private int panelGravity = Gravity.TOP | Gravity.END;
 
     public static UserData getInstance() {
         return instance;
@@ -81,6 +82,20 @@
         showPanel(activity);
     }
 
+    /**
+     * Where the panel sits over the game, as a Gravity value; the top end corner until the game
+     * picks another. A label that already exists moves at once; the cash switch is left as it is.
+     */
+    public void setCashPanelGravity(Activity activity, int gravity) {
+        panelGravity = gravity;
+        View panel = activity.getWindow().getDecorView().findViewWithTag(PANEL_TAG);
+        if (panel != null && panel.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+            params.gravity = gravity;
+            panel.setLayoutParams(params);
+        }
+    }
+
     /** Shows the panel with the current balance, or hides it while the cash switch is off. */
     public void showPanel(Activity activity) {
         TextView panel = activity.getWindow().getDecorView().findViewWithTag(PANEL_TAG);
@@ -99,7 +114,7 @@
             panel.setPadding(24, 12, 24, 12);
             activity.addContentView(panel, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.END));
+                    panelGravity));
         }
         // The text is rebuilt from CashManager on every call, for example 2.5 for a raw 25000.
         panel.setText(activity.getString(R.string.user_current_money,
